The follow message list should survive a bad connection. Today a pull-to-refresh empties the list before the server answers, so a failed refresh loses everything the user was reading. Asking for more twice in quick succession loads the same page twice, and a page with an unreadable timestamp leaves half its entries behind.

Keep the loaded messages until a new page has been read in full, and add a page whole or not at all. Ignore requests for more while a load is running, and ignore failures of superseded loads. Show the no-network screen only when there are no messages to show.

The trouble starts at the top of refreshMsg. When isRefresh is true, the present code bumps refreshGeneration and then clears msgList and decorationList, all before the request goes out. The comment there admits the cost: the previous messages are gone even if the new request later fails. Nothing puts them back, so on a weak connection the user trades a readable list for nothing.

There is a second cost to clearing early. The field comment says both lists are passed by reference to the view, so the view's own data goes empty with no updateMsgList call to tell it. Whatever draws the rows probably still believes in the old count until the answer comes. The present response handler has a smaller form of the same gap: it fills the lists in doOnNext, and the view only hears about it in onNormal, behind another observeOn.

Paging has a different hole. A load-more passes false, which leaves the generation alone, and nothing notes that a request is already out. Two quick calls to loadMoreMsg read the same last entry, send the same timestamp and capture the same generation. Neither response is stale by the check in accept, so both are appended.

Take ten loaded messages at generation 3 and two load-more calls before the first answer. Under the present lines each answer brings the same ten older messages, and the list ends at thirty entries with ten of them repeated. Under the new lines the first call moves the generation to 4 and sets loading, the second returns at once from refreshMsg, and the list ends at twenty.

The third weakness is the half-read page. The loop converts one message and adds it straight to the shared lists, and Double.valueOf throws on a timestamp that is not numeric. If the third of ten messages carries "abc", two entries are already in msgList when the stream ends in onError. The next load-more then pages from the second of them, as if the page had arrived.

All three come down to the shared lists being touched at the wrong moment, so I want one moment at which they change. Each request gets its own pageMsgs and pageDecorations, accept fills only those, and onNormal hands them to applyPage just before the view is told. For a refresh applyPage clears the lists first; for a page it only appends. With the "abc" example the two converted entries sit in the request's own lists and are dropped with them, and the shared lists keep exactly what they had.

I considered saving a copy of the old lists and restoring it on failure, which would keep the early clear. It still leaves the view holding an empty list while the request runs, and the restore would have to be right in onAbnormal, in onError and when the lifecycle ends the stream early. Not touching the lists until there is something to put in them needs no undo. I also keep the same two list objects and never assign new ones, because the view holds references to them.

Keeping the old messages opens a trap I have to close in the same step. Today a load-more during a refresh does nothing, because the list is empty and loadMoreMsg returns early. Once the list stays filled, that call would go out with a timestamp from the old list and compete with the refresh. So the loading flag covers both kinds of request: a page is refused while anything is running, and a refresh always goes ahead. The refused call tells the view nothing, just as the empty-list return does today, and the running request calls dismissLoading when it answers.

With that rule only one request is ever live, which simplifies the counter. I bump it for every request, not only for a refresh, and rename it requestGeneration to match. A page can only start when nothing is running, so its bump never discards an answer somebody still waits for, while a refresh still makes any running page stale. FollowFragment calls refreshMsg with the current time and true, and loadMoreMsg with no arguments, so neither signature has to move.

The flag must never stick, or paging stops until the next refresh. Resetting it only in the three subscriber callbacks is not enough, because a lifecycle-bound stream can probably just complete without any of them running. I reset it in doFinally, which runs on completion, error and cancellation. onNormal also releases it before it talks to the view, so a view that asks for the next page from inside updateMsgList is not refused. finishRequest compares generations, so the later doFinally of the first request cannot release the flag of the page that started in between.

The failure callbacks need the staleness check too. Now onNormal skips a stale answer, but onAbnormal and onError act on it: they dismiss the loading indicator that belongs to the newer request, and a host lookup failure from the old one puts up status screen 8. With the check at the top of both, a superseded failure does nothing at all, including the base class handling. The request that replaced it probably meets the same trouble and reports it itself.

The status screen deserves its own decision. Suppose ten messages are loaded and a refresh ends in UnknownHostException. The present lines leave zero messages and show status 8. If I only kept the messages and still showed that screen, it would probably cover them and the gain would be lost. So status 8 is for an empty list, and with messages on hand the error goes to super.onError, where every other error already goes. The same holds for a failed load-more, which today also replaces a good list with that screen.

Building the page aside is easier to follow if the conversion stands alone, so the switch over message types moves into toMsg, which returns one Msg for one server message. The texts, record labels and statuses stay as they are, including status 1 for applicationRrecord and the empty entry for an unknown type. I keep letting a bad timestamp fail the page instead of skipping the entry, because a silently missing follow request is worse than a load that reports an error. The work stays in doOnNext for the same reason: an exception there becomes onError, whereas one thrown from onNormal might escape the stream.

One consequence is worth accepting knowingly. If the view refreshes after a successful delete and that refresh fails, the deleted messages stay on screen until a later refresh succeeds, where today the list would simply be empty. An outdated row for a moment seems the better failure to me, and a successful refresh corrects it.

The tests I want pin outcomes on the two lists. After a failed refresh with ten loaded messages, both lists still hold ten and the status screen is not shown; with none loaded, status 8 is shown. Two load-more calls send one request, and another is possible once the first has answered, failed or been cut short. A load-more during a refresh sends nothing. A refresh issued while a page is pending makes that page's answer and its failure both silent. A page with "abc" as a timestamp leaves the sizes unchanged, and after every case the two lists have equal length.

@@ -2,10 +2,12 @@
  * Loads, pages and acts on watch-follow messages for the current user, turning each server message
  * into a display Msg plus a date Decoration that the view shows as a list. start() creates the two
  * parallel lists and triggers a first refresh, loadMoreMsg() pages from the oldest loaded
- * timestamp, and both go through refreshMsg(), which fills the lists and hands them to the view. A
- * generation counter shared between calls and callbacks drops responses from requests made before
- * the latest refresh. The delete, approve/refuse and video-family calls send a request and report
- * the result to the view, where they report anything.
+ * timestamp, and both go through refreshMsg(), which reads a page aside, puts it into the lists
+ * only once it is complete and hands them to the view. One list request is live at a time: a
+ * refresh replaces a running request, a load-more is ignored while one is running, and a
+ * generation counter shared between calls and callbacks drops the results of replaced requests.
+ * The delete, approve/refuse and video-family calls send a request and report the result to the
+ * view, where they report anything.
  */
 package com.dorrelix.mine.function.msg.follow;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +50,8 @@
 
     /**
      * Parallel to decorationList: index i of each list describes the same server message, and both
-     * are passed by reference to the view.
+     * are passed by reference to the view. Their contents change only in applyPage(), by whole
+     * pages, so a failed request leaves them as they were.
      */
     List<Msg> msgList;
 
@@ -58,10 +62,15 @@
     private MineNetApi mApi;
 
     /**
-     * Bumped on every full refresh; each request captures the value current when it was made and
-     * its callbacks ignore the result if the value has moved on.
-     */
-    private int refreshGeneration;
+     * Bumped on every list request, refresh or page; each request captures its own value and its
+     * callbacks ignore the result, good or bad, if the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation is running. Only a refresh may start then.
+     */
+    private boolean loading;
 
 
     /**
@@ -94,14 +103,17 @@
 
     @Override
     public void refreshMsg(double time, boolean isRefresh) {
-        // A refresh clears both lists before the request goes out, so the previous messages are
-        // dropped even if the new request later fails.
-        if (isRefresh) {
-            refreshGeneration++;
-            msgList.clear();
-            decorationList.clear();
-        }
-        final int generation = refreshGeneration;
+        // A second page request would ask for the same page again, and one made during a refresh
+        // would page from messages that are about to be replaced.
+        if (!isRefresh && loading) {
+            return;
+        }
+        requestGeneration++;
+        loading = true;
+        final int generation = requestGeneration;
+        // The page is collected here and reaches the shared lists only when it is complete.
+        final List<Msg> pageMsgs = new ArrayList<>();
+        final List<Decoration> pageDecorations = new ArrayList<>();
         mMsgRxHelper
                 .getFlowable(
                         mApi.getFollowMsg(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(time)),
@@ -109,87 +121,38 @@
                     @Override
                     public void accept(FollowBean baseResponse) throws Exception {
                         // Example: a load-more captures generation 3, then a pull-to-refresh
-                        // raises it to 4; the older response returns here and adds nothing to the
-                        // freshly cleared lists.
-                        if (generation != refreshGeneration) {
+                        // raises it to 4; the older response returns here and is not read at all.
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        String msg = "";
-                        String detail = "";
-                        String statusStr = "";
-                        int status = 0;
-
-                        List<FollowBean.FollowMessages> messagesList = baseResponse.getMessages();
-                        // Each message type chooses the text, detail, record label and status;
-                        // only the application-record type gets status 1, and every other type,
-                        // unknown ones included, gets 0.
-                        for (int i = 0; i < messagesList.size(); i++) {
-                            switch (messagesList.get(i).getType()) {
-                                case "checkResults":
-                                    msg = "用户 (" + messagesList.get(i).getPhone() + ") 申请关注【" + messagesList.get(i).getName() + "】手表";
-                                    if ("agree".equals(messagesList.get(i).getAction())) {
-                                        detail = "您已同意用户 (" + messagesList.get(i).getPhone() + ") 关注手表";
-                                    } else {
-                                        detail = "您已拒绝用户 (" + messagesList.get(i).getPhone() + ") 关注手表";
-                                    }
-                                    statusStr = "申请关注宝贝记录";
-                                    status = 0;
-                                    break;
-                                case "checkedResults":
-                                    if ("agree".equals(messagesList.get(i).getAction())) {
-                                        msg = "手表 (" + messagesList.get(i).getImei() + ") 的管理员同意您关注手表";
-                                    } else {
-                                        msg = "手表 (" + messagesList.get(i).getImei() + ") 的管理员拒绝您关注手表";
-                                    }
-                                    detail = "";
-                                    statusStr = "申请关注宝贝记录";
-                                    status = 0;
-                                    break;
-                                case "applicationRrecord":
-                                    msg = "用户 (" + messagesList.get(i).getPhone() + ") 申请关注【" + messagesList.get(i).getName() + "】手表";
-                                    detail = "";
-                                    statusStr = "申请关注宝贝记录";
-                                    status = 1;
-                                    break;
-                                case "chatGroupRemove":
-                                    msg = "手表【" + messagesList.get(i).getName() + "】的【" + messagesList.get(i).getPhone() + "】取消关注【" + messagesList.get(i).getName()
-                                            + "】";
-                                    detail = "";
-                                    statusStr = "取消关注宝贝记录";
-                                    status = 0;
-                                    break;
-                                case "applicationOvertime":
-                                    msg = "用户 (" + messagesList.get(i).getPhone() + ") 申请关注【" + messagesList.get(i).getName() + "】手表,记录未及时处理,已失效";
-                                    detail = "";
-                                    statusStr = "申请记录失效";
-                                    status = 0;
-                                    break;
-                                // An unrecognised type still adds an entry, with empty text, so
-                                // the list stays in step with the server's messages.
-                                default:
-                                    msg = "";
-                                    detail = "";
-                                    statusStr = "";
-                                    status = 0;
-                                    break;
-                            }
-                            // Double.valueOf throws on a timestamp that is not numeric, which ends
-                            // the stream in onError and leaves the entries added before it in the
-                            // lists.
-                            msgList.add(new Msg(messagesList.get(i).getId(), msg, Double.valueOf(messagesList.get(i).getTimestamp()), messagesList.get(i).getOpenid(),
-                                    messagesList.get(i).getApply_openid(), messagesList.get(i).getImei(), detail, statusStr, messagesList.get(i).getName(), status));
+                        // An entry that cannot be converted ends the stream in onError; what was
+                        // collected before it is dropped with the page.
+                        for (FollowBean.FollowMessages message : baseResponse.getMessages()) {
+                            pageMsgs.add(toMsg(message));
                             // The Decoration is added right after its Msg, keeping the two lists
                             // the same length.
-                            decorationList.add(new Decoration(DateUtils.stamp2Date(messagesList.get(i).getTimestamp())));
-                        }
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<FollowBean>() {
+                            pageDecorations.add(new Decoration(DateUtils.stamp2Date(message.getTimestamp())));
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the stream ends without any result, so the loading
+                        // mark cannot stay behind and block paging.
+                        finishRequest(generation);
+                    }
+                }).subscribe(new RxSubscriber<FollowBean>() {
             @Override
             public void onNormal(FollowBean baseResponse) {
-                // Skips stale responses as well as a detached view; the stale case matters because
-                // the lists now belong to a newer request.
-                if (view == null || generation != refreshGeneration) {
+                // Skips stale responses, because the lists now belong to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Released before the view is called, so the view may ask for the next page from
+                // inside updateMsgList.
+                finishRequest(generation);
+                applyPage(pageMsgs, pageDecorations, isRefresh);
+                if (view == null) {
                     return;
                 }
 
@@ -209,16 +172,24 @@
 
             @Override
             public void onAbnormal(FollowBean t) {
+                // The loading display belongs to the newer request by now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 super.onAbnormal(t);
                 view.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.dismissLoading();
-                // A host lookup failure gets its own status screen; every other error goes to the
-                // base subscriber's handling.
-                if (e instanceof UnknownHostException) {
+                // A host lookup failure gets its own status screen, but only when there are no
+                // messages it would take the place of; every other error goes to the base
+                // subscriber's handling.
+                if (e instanceof UnknownHostException && (msgList == null || msgList.isEmpty())) {
                     view.getStatusView().show(8, false);
                 } else {
                     super.onError(e);
@@ -233,9 +204,32 @@
         if (msgList == null || msgList.isEmpty()) {
             return;
         }
-        // Passes false so the lists are kept and the generation is not bumped; a refresh made
-        // while this request is pending makes its response stale.
+        // Passes false so the page is appended, and so the call is ignored while another request
+        // is running; a refresh made while this one is pending makes its response stale.
         refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
+    }
+
+    /**
+     * Puts a completely read page into the shared lists: a refresh replaces their contents, a
+     * load-more appends. The list objects stay the same, since the view holds them.
+     */
+    private void applyPage(List<Msg> pageMsgs, List<Decoration> pageDecorations, boolean isRefresh) {
+        if (isRefresh) {
+            msgList.clear();
+            decorationList.clear();
+        }
+        msgList.addAll(pageMsgs);
+        decorationList.addAll(pageDecorations);
+    }
+
+    /**
+     * Allows the next page request. A request that has been replaced changes nothing here, because
+     * the loading mark then belongs to its successor.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
     }
 
     @Override
@@ -344,4 +338,55 @@
 
     }
 
+    /**
+     * Turns one server message into its display entry. The type chooses the text, detail, record
+     * label and status; only the application-record type gets status 1. Throws if the timestamp is
+     * not numeric.
+     */
+    private Msg toMsg(FollowBean.FollowMessages message) {
+        String msg = "";
+        String detail = "";
+        String statusStr = "";
+        int status = 0;
+
+        switch (message.getType()) {
+            case "checkResults":
+                msg = "用户 (" + message.getPhone() + ") 申请关注【" + message.getName() + "】手表";
+                if ("agree".equals(message.getAction())) {
+                    detail = "您已同意用户 (" + message.getPhone() + ") 关注手表";
+                } else {
+                    detail = "您已拒绝用户 (" + message.getPhone() + ") 关注手表";
+                }
+                statusStr = "申请关注宝贝记录";
+                break;
+            case "checkedResults":
+                if ("agree".equals(message.getAction())) {
+                    msg = "手表 (" + message.getImei() + ") 的管理员同意您关注手表";
+                } else {
+                    msg = "手表 (" + message.getImei() + ") 的管理员拒绝您关注手表";
+                }
+                statusStr = "申请关注宝贝记录";
+                break;
+            case "applicationRrecord":
+                msg = "用户 (" + message.getPhone() + ") 申请关注【" + message.getName() + "】手表";
+                statusStr = "申请关注宝贝记录";
+                status = 1;
+                break;
+            case "chatGroupRemove":
+                msg = "手表【" + message.getName() + "】的【" + message.getPhone() + "】取消关注【" + message.getName() + "】";
+                statusStr = "取消关注宝贝记录";
+                break;
+            case "applicationOvertime":
+                msg = "用户 (" + message.getPhone() + ") 申请关注【" + message.getName() + "】手表,记录未及时处理,已失效";
+                statusStr = "申请记录失效";
+                break;
+            // An unrecognised type still gives an entry, with empty text, so the list stays in
+            // step with the server's messages.
+            default:
+                break;
+        }
+        return new Msg(message.getId(), msg, Double.valueOf(message.getTimestamp()), message.getOpenid(),
+                message.getApply_openid(), message.getImei(), detail, statusStr, message.getName(), status);
+    }
+
 }
